The LOAD message always says it is valid. Its validity check returns true no matter what the message holds. A message built with an empty application id, name or version passes. So does one that has never received its setup params and so has no device or user info. Such a message would reach the server incomplete.

The check should reflect the message's own definition. It should report a problem when a required field is missing, or when setParams has not run yet. Callers should also be able to learn which field is at fault, so a rejected message can be diagnosed.

Today `isValid()` in `LoadData` is a constant `return true`. The header comment of the class defines the LOAD message field by field. `App_ID`, `App_Name`, `App_Version`, `App_List`, `User_Info` and `Device_Info` are all listed as parts of the message, yet nothing checks that any of them carries a value. The constructor takes the four application strings straight from the caller and stores them in final fields without looking at them.

The two query-string fields are worse. They stay null until `setParams()` runs, as the constructor's own Javadoc says. A message that is checked or serialized before that point is therefore missing half of its content, and `isValid()` still reports it as fine.

The cause is simply that validation was never written for this type. `Data` asks each message for `isValid()`, and this class answers with a stub. `ConnectorManager` receives a `LoadData` in its constructor along with a `SetupParams.Builder`. So the LOAD message is probably built first in `IWA.buildLoadData` and only gets its params later, inside the connection layer. That gap is exactly when an incomplete message can exist.

I want `isValid()` to mean what it says. It should return false when a field the LOAD definition relies on is unusable. To keep that useful in practice, I also want a companion method that names the first problem found. It returns null when everything is in order, and `isValid()` becomes `getValidationError() == null`. A bare boolean tells whoever rejects the message nothing. A short text such as "App_ID is empty" can go straight into a log line at the call site. This way I don't have to add logging here, and there is only one set of rules to keep in sync.

The rules follow the field types in the header. `App_ID`, `App_Name` and `App_Version` are identifying strings, and an empty or whitespace-only value is as useless as null. They are checked with a small private `isBlank` helper. `App_List` is different: a device can legitimately report an empty list, so only null is rejected there. Null matters because Gson, by default, drops null fields from the JSON entirely, so the key would silently vanish from the payload.

I leave out `Timestamp`, `App_Type`, `Ver_Lib` and `Msg_Type`. They are all assigned inside the class itself, in the instance initializer and the field initializer, from the clock and from constants. Checking them would guard against something the class already guarantees.

For the query strings I need to know whether `setParams()` has run. Checking `deviceInfo != null` alone would almost do. But a dedicated flag says it directly, and it is set only after both `toQueryString()` calls have returned. If either query throws halfway, the flag stays false, and the message keeps reporting itself as not ready even though `deviceInfo` might already hold a value.

The flag is a `private transient boolean`. Gson skips transient fields, as the existing comment on the query fields points out, so the serialized JSON keeps exactly the same keys as before. No server-facing format changes.

After the flag, `Device_Info` must be non-blank. It always carries the system language, name, version and display data, so an empty string would mean the device query failed to produce anything. `User_Info` is treated more leniently: it must be non-null, but it may be empty. Its two parts, an advertising id and an email hash, are both optional user data. The user query probably returns an empty string when neither is known, and such a user must still be able to send LOAD.

I considered the obvious alternatives. One was making the constructor reject bad arguments. That would change what callers get today: `IWA.buildLoadData` currently always receives an instance, and it would start seeing exceptions. It also could not cover the query strings, which only exist after construction. Another was having `setParams()` tolerate null query objects. That is a separate concern, and its Javadoc already states they must be non-null, so I leave that contract alone. Validation on demand fits the existing `Data` interface and changes nothing for code that never asks.

Two examples make the difference concrete. Take `new LoadData("", "Demo", "1.0", "", userQuery, deviceQuery)` before any params. Today `isValid()` gives true. With the new lines it gives false, and `getValidationError()` returns "App_ID is empty". Now take `new LoadData("abc", "Demo", "1.0", "", userQuery, deviceQuery)`. Before `setParams()` it reports "setParams() has not been called yet". After `setParams()`, with a device query string that is not blank and any non-null user query string, `isValid()` is true. The empty `App_List` is accepted in the second case.

Comments have to follow the change. The `setParams()` Javadoc gains a sentence saying the message only becomes valid once both query strings are in place. The constructor's note about `User_Info` and `Device_Info` staying null gets the same consequence spelled out. The new `isValid()` and `getValidationError()` get Javadoc that points back to the field definitions in the header. Names that other code uses, including the constructor, the public query fields, `setParams` and `getType`, stay as they are.

A test should pin down several cases. Each blank identifying field is reported by its JSON key. A null `App_List` is rejected and an empty one is accepted. A fresh message reports that params are missing. A message whose params were applied is valid, with an empty user query string and a non-blank device string. A last case checks the JSON produced by Gson: it must not contain the new flag, so the payload keys stay exactly as they are today.

@@ -76,6 +76,11 @@
     public transient LoadDeviceQuery deviceQuery;
     public transient LoadUserQuery userQuery;
 
+    /**
+     * Set once setParams() has filled in User_Info and Device_Info; transient, so never serialized.
+     */
+    private transient boolean paramsApplied;
+
     {
         // Timestamp in seconds; App_Type is fixed at 3 for this platform.
         timestamp = System.currentTimeMillis() / 1000;
@@ -83,14 +88,51 @@
         appType = 3;
     }
 
+    /**
+     * A LOAD message is valid only when every field of the definition above that the caller supplies
+     * carries a value and setParams() has filled in User_Info and Device_Info.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first field of the LOAD message that is missing or unusable.
+     *
+     * @return null when the message is complete, otherwise a short description naming the field
+     */
+    public String getValidationError() {
+        if (isBlank(appId)) {
+            return "App_ID is empty";
+        }
+        if (isBlank(appName)) {
+            return "App_Name is empty";
+        }
+        if (isBlank(appVersion)) {
+            return "App_Version is empty";
+        }
+        // An empty list is legitimate; only a missing one would drop App_List from the JSON.
+        if (installedApps == null) {
+            return "App_List is missing";
+        }
+        if (!paramsApplied) {
+            return "setParams() has not been called yet";
+        }
+        if (isBlank(deviceInfo)) {
+            return "Device_Info is empty";
+        }
+        // User data is optional, so an empty query string is accepted.
+        if (userInfo == null) {
+            return "User_Info is missing";
+        }
+        return null;
     }
 
     /**
      * Order matters: both queries read params from their own SetupData, so they must get params
      * before toQueryString(); deviceQuery and userQuery must be non-null here.
+     * The message only becomes valid once both query strings have been built.
      */
     @Override
     public void setParams(SetupParams params) {
@@ -101,6 +143,8 @@
 
         userQuery.setParams(params);
         userInfo = userQuery.toQueryString();
+
+        paramsApplied = true;
     }
 
     @Override
@@ -108,9 +152,14 @@
         return Type.LOAD;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
-     * User_Info and Device_Info stay null until setParams() is called.
+     * User_Info and Device_Info stay null until setParams() is called, so isValid() reports false
+     * until then.
      */
     public LoadData(String appId, String appName, String appVersion, String installedApps, LoadUserQuery userQuery, LoadDeviceQuery deviceQuery) {
         this.appId = appId;
